Sharing a link or a mini-program card hands the caller's bitmap to Umeng at full resolution, even though it only serves as a preview. A large photo therefore costs far more pixel work and memory than a small card needs, right when the user taps share. Oversized previews should be reduced to a sensible size first, keeping their proportions, with mini-program cards allowed more detail than links. Previews that are already small, and the default logo, must stay as they are. Turning a bitmap into PNG bytes should also avoid needless buffer regrowth while returning the same bytes.

The preview picture is where this code does avoidable work. In the mini-program share, `umMin.setThumb(UMImage(activity, bitmap))` wraps whatever bitmap arrives, and `getUMImage` does the same with a non-null `imageUrl`. Neither looks at the dimensions, so a camera photo and a small icon are treated alike. Umeng probably has to encode that picture and shrink it until it fits the limits for a thumbnail, and the cost of that follows the number of pixels it receives.

Take a 4000 by 3000 bitmap in ARGB_8888. Today the `UMImage` built for a mini-program card wraps all 12,000,000 pixels, about 48 MB of raw data. With a longest side of 800 it becomes 800 by 600, which is 480,000 pixels, or 25 times fewer. Through `getUMImage`, with a longest side of 300, it becomes 300 by 225, or 67,500 pixels. The scaling pass still reads the source, but everything after it works on the small copy.

I use two limits because the two previews are probably not drawn at the same size. A link share shows a small square beside the text, while a mini-program card gives the picture most of its area. One limit would either blur the card or leave the link thumbnail larger than it needs to be. Both are private constants near the top, so they can be tuned without touching the share code. Whether 800 and 300 look right on a dense screen still has to be checked on a device.

The scaling itself belongs in one small private helper, since both wrapping sites need the same rule. It compares the longest side with the limit and returns the same instance when the picture already fits, so a 200 by 150 thumbnail costs two size reads and no allocation. I apply it in `getUMImage` rather than in whatever calls it, because the null check already lives there and the bundled logo can keep going straight to the resource constructor.

I compute the target size with integers, multiplying before dividing. For the photo above that gives exactly 300 and 225, whereas truncating after a floating-point ratio could land on 299. A very thin picture is the awkward case: 5000 by 10 under a limit of 300 gives 300 by 0, and `createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 keeps such an input working, as it does at present.

Ownership of the bitmap matters more than the arithmetic. The helper may return the caller's own bitmap, so nothing on this path can recycle the result blindly. Even when it is a copy, the share may well continue after the function returns, so recycling early could pull the pixels away while Umeng still reads them. I leave the copy to the garbage collector and say so in the comment. The caller's bitmap is never recycled by the helper.

Moving the work to a background thread would be the other obvious route, but I do not want it here. These functions take a bitmap the caller owns, and deferring the read would oblige the caller to keep it alive for longer than the call. It would also hide the excess pixels instead of removing them. Reducing the input keeps the call synchronous up to the same point and needs no change to any signature.

The second cost is in `bmpToByteArray`. It creates a `ByteArrayOutputStream` with the default capacity of 32 bytes, so a PNG of tens of kilobytes makes the buffer grow and copy its contents repeatedly. A 200 by 200 ARGB_8888 thumbnail has a `byteCount` of 160,000, and starting at half of that gives 80,000 bytes, which many thumbnails of that size should fit without any growth. If one does not, the stream still grows as before. The bytes returned are the same, because only the starting capacity differs.

That function is public, so it can receive something much bigger than a thumbnail. Half of 48 MB would be a wasteful guess for a picture that compresses well, so the starting capacity is capped at 256 KB. The lower bound of 32 keeps a tiny bitmap at the old default. The size is read before `compress` and well before the optional `recycle`, so the existing ordering holds.

A test should pin down the helper through the share path or directly on Android: a 4000 by 3000 input gives 300 by 225 for a link and 800 by 600 for a card, a picture exactly at the limit comes back as the same instance, and 5000 by 10 yields a height of 1. It should also confirm that the source is not recycled, that a null bitmap still selects the logo, and that `bmpToByteArray` output matches a plain PNG compression of the same bitmap, both below and above the buffer cap.

@@ -4,7 +4,8 @@
  * supplies a listener, these use umShareListener, which shows a toast with a platform label on
  * success or failure. Picture sharing skips Umeng and sends a SendMessageToWX request through the
  * WeChat open SDK; its thumbnail is encoded by bmpToByteArray. getUMImage uses a bundled logo when
- * no bitmap is given.
+ * no bitmap is given. Bitmaps used as Umeng thumbnails are first reduced by scaleDownToFit, so that
+ * a large photo is not processed at full resolution just to fill a small preview.
  */
 package com.alberio.yaoxia.app.ext
 
@@ -25,6 +26,24 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Longest side, in pixels, of the thumbnail given to Umeng for a link share.
+ */
+private const val LINK_THUMB_MAX_SIDE = 300
+
+/**
+ * Longest side, in pixels, of the picture on a mini-program card. The card shows it larger than a
+ * link thumbnail, so it keeps more detail.
+ */
+private const val MINI_THUMB_MAX_SIDE = 800
+
+/**
+ * Smallest and largest starting capacity, in bytes, of the buffer that receives PNG data. The
+ * buffer can still grow past the largest one.
+ */
+private const val MIN_PNG_BUFFER_SIZE = 32
+private const val MAX_PNG_BUFFER_SIZE = 256 * 1024
+
+/**
  * onStart and onCancel are empty, so starting or cancelling a share shows no toast.
  */
 private val umShareListener = object : UMShareListener {
@@ -76,7 +95,9 @@
 ) {
     val umMin = UMMin(targetUrl)
     //低版本微信分享时图片
-    umMin.setThumb(UMImage(activity, bitmap))
+    // This is only a preview, so a large picture is reduced before Umeng gets it.
+    val thumb = scaleDownToFit(bitmap, MINI_THUMB_MAX_SIDE)
+    umMin.setThumb(UMImage(activity, thumb))
 
     umMin.title = title
     umMin.description = content
@@ -173,7 +194,10 @@
  * bitmap转为ByteArray
  */
 fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-    val output = ByteArrayOutputStream()
+    // Half of the raw size is a rough guess for the PNG. It saves most of the regrowing and copying
+    // that starts from the default capacity, and the cap keeps big bitmaps from over-allocating.
+    val bufferSize = (bmp.byteCount / 2).coerceIn(MIN_PNG_BUFFER_SIZE, MAX_PNG_BUFFER_SIZE)
+    val output = ByteArrayOutputStream(bufferSize)
     // PNG is lossless, so the quality value of 100 has no effect on the output.
     bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
     // Recycling happens only after compress has written every byte to output, so the returned
@@ -194,9 +218,27 @@
 }
 
 /**
- * Despite its name, imageUrl is a Bitmap; null selects R.mipmap.yxz_logo_share.
+ * Despite its name, imageUrl is a Bitmap; null selects R.mipmap.yxz_logo_share. A bitmap larger
+ * than LINK_THUMB_MAX_SIDE is reduced first.
  */
 private fun getUMImage(activity: Activity, imageUrl: Bitmap?): UMImage {
     return if (imageUrl == null) UMImage(activity, R.mipmap.yxz_logo_share)
-    else UMImage(activity, imageUrl)
-}
+    else UMImage(activity, scaleDownToFit(imageUrl, LINK_THUMB_MAX_SIDE))
+}
+
+/**
+ * Returns the bitmap itself when its longest side is at most maxSide, otherwise a smaller copy with
+ * the same proportions. Nothing is recycled here: the result may be the caller's own bitmap, and
+ * Umeng may still read a copy after the share call has returned.
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSide) {
+        return bitmap
+    }
+
+    // A very thin picture could come out with a side of 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
